A request to show deals for a subcategory carries a list position but nothing about the list it points into, so code receiving it cannot tell a position past the end from a good one. Let the sender optionally state how long the list was, refuse a negative length, and let the receiver read that length and ask whether the position is known to be out of range. A supplied length should count in equality and hashing and appear in the printed text. Requests made from just a subcategory and a position must behave as they do today.

ShowDealsIntention holds two things today, a subcategoryEntity and a positionInList. Its comment says outright that the position is stored with no range check, so negative or out-of-range values pass through unchanged. That is a fair choice for a plain message object, but it leaves the receiver with a number it cannot judge. Position 7 is fine in a list of ten and nonsense in a list of five, and nothing in the object says which case applies.

The list epoxy controller creates this intention from an entity and a position, and an effect elsewhere picks it out of the stream by type. The sender is the one most likely to know how long the list was at the moment of the tap. By the time the effect runs, the list may have changed, so looking the length up later probably gives a different answer. The length belongs in the intention, captured together with the position.

I considered rejecting bad positions in the constructor instead. That would turn something that passes through today into an exception on a tap, which is a harsh result for a slightly stale index, and it would contradict the documented behaviour. It also would not solve the upper bound, because the constructor has no length to compare against. So the position stays exactly as given and the object gains the means to judge it.

The length has to be optional. Existing callers pass two arguments, and a store test does the same with a position of 1, so the two-argument constructor must remain with the same meaning. It delegates to a new three-argument constructor with a null listSize. I prefer a nullable Integer to a reserved number such as -1, because a reserved number would leak out of the getter and invite someone to do arithmetic with it. For Kotlin code a nullable integer is also the natural way to say that a value was not supplied.

A negative listSize is a different matter from a negative position. No existing caller can pass one, and a list cannot have fewer than zero entries, so accepting it would only carry a programming mistake further along. The new constructor throws an IllegalArgumentException that includes the offending value. Zero is allowed, since an empty list is a real state. The entity check still comes first, so a null entity fails in the same check as before through either constructor.

The question a receiver wants answered is whether the position is bad. With the length optional there are three possible answers, and a method called something like "in range" would have to lie in the unknown case. I phrase it the other way round: isPositionOutOfRange is true only when the data proves it. A negative position always proves it, and a position equal to or above a known length proves it too. A non-negative position with no length returns false, and the comment says that this is the benefit of the doubt and no confirmation.

Take an entity at position 7 in a list of five. Under the present lines the receiver gets 7 from getPositionInList and has nothing to compare it with. Under the new lines, built with a listSize of 5, getPositionInList still returns 7, getListSize returns 5 and isPositionOutOfRange returns true. With position 4 and the same length it returns false, because 4 is the last valid index when counting from zero. With position 0 and length 0 it returns true.

Equality needs to take the new field into account, since the class is a value type whose equals and hashCode cover every field. Two taps at the same position in lists of different lengths are different facts, and an intention with no length is not the same as one with a length of five. Intrinsics.areEqual already compares the entities here and copes with null on either side, so it fits listSize as well. Two intentions built the old way both hold null and stay equal whenever they are equal now.

For hashCode I keep the present result when no length is supplied. The comment gives an entity hash of 10 at position 3, which yields 313, and that remains the answer for the two-argument form. With a length of 5 the result is multiplied by 31 once more and 5 is added, giving 9708. Mixing in a zero for the missing case would also satisfy the contract, but it would change existing hash values for no gain. Equal objects still hash alike, because null and non-null lengths never compare equal.

The printed form follows the same rule. Without a length the text is the one produced today, ending with the position and a closing bracket. With a length of 5 it gains ", listSize=5" before that bracket. Printing "listSize=null" on every old-style intention would be simpler, but it would alter existing text for callers who have not opted in, and it would add noise to any output that includes the intention.

One point needs care at the sending side: position and length must be counted over the same list. If an adapter position includes a header row while the length counts only subcategories, the last entry would look out of range. The constructor cannot detect that, so the comment states that both refer to one list and that positions count from zero. Whether the controller's position includes such rows still has to be checked before it starts supplying a length, and that is a separate step.

A test should pin down the boundaries: for length 5, positions -1 and 5 are out of range while 0 and 4 are not. For a missing length, -1 is out of range and 100 is not. It should also check that a length of -1 is refused, that 0 is accepted, and that intentions differing only in length are unequal. Finally it should hold the two-argument form to its current hash and text, and show that it equals the three-argument form given null.

@@ -1,9 +1,9 @@
 /*
  * Represents the inputs the subcategories state machine can receive. One is an initial intention
  * wrapping the screen's arguments; the other is a request to show deals for one subcategory at a
- * given list position. SubcategoriesStore builds the initial intention itself from its constructor
- * arguments and forwards later ones through dispatch. Both variants are value types whose equals
- * and hashCode cover every field.
+ * given list position, which may also state how long that list was. SubcategoriesStore builds the
+ * initial intention itself from its constructor arguments and forwards later ones through dispatch.
+ * Both variants are value types whose equals and hashCode cover every field.
  */
 package subcategories.mvi;
 
@@ -57,21 +57,59 @@
 
     /**
      * positionInList is stored exactly as given, with no range check, so negative or out-of-range
-     * positions pass through unchanged.
+     * positions pass through unchanged. Receivers that care can ask isPositionOutOfRange, which
+     * gives a full answer only when the sender also supplied the list size.
+     *
+     * Positions count from zero, and position and list size must refer to the same list: if one of
+     * them includes header rows, the other has to include them too.
      */
     public final static class ShowDealsIntention extends SubcategoriesIntention {
         private final SubCategoryEntity subcategoryEntity;
         private final int positionInList;
+        // Null when the sender did not say how long the list was.
+        private final Integer listSize;
 
+        /**
+         * For senders that do not know the list size; the same as passing null for it.
+         */
         public ShowDealsIntention(SubCategoryEntity subcategoryEntity, int positionInList) {
+            this(subcategoryEntity, positionInList, null);
+        }
+
+        /**
+         * listSize is the length of the list at the moment of the request, or null if unknown.
+         * Zero is accepted, a negative size is refused with an IllegalArgumentException.
+         */
+        public ShowDealsIntention(SubCategoryEntity subcategoryEntity, int positionInList, Integer listSize) {
             super(null);
             Intrinsics.checkNotNullParameter(subcategoryEntity, "subcategoryEntity");
+            if (listSize != null && listSize < 0) {
+                throw new IllegalArgumentException("listSize must not be negative, was " + listSize);
+            }
             this.subcategoryEntity = subcategoryEntity;
             this.positionInList = positionInList;
+            this.listSize = listSize;
         }
 
         public final int getPositionInList() {
             return this.positionInList;
+        }
+
+        /**
+         * Length of the list the position refers to, or null when the sender did not supply it.
+         */
+        public final Integer getListSize() {
+            return this.listSize;
+        }
+
+        /**
+         * Tells whether the position is known to lie outside its list. Without a list size only a
+         * negative position is known to; any other gets the benefit of the doubt, so false does
+         * not confirm that the position is valid in that case.
+         */
+        public final boolean isPositionOutOfRange() {
+            if (this.positionInList < 0) return true;
+            return this.listSize != null && this.positionInList >= this.listSize;
         }
 
         public final SubCategoryEntity getSubcategoryEntity() {
@@ -86,6 +124,8 @@
             if (!Intrinsics.areEqual(this.subcategoryEntity, that.subcategoryEntity)) return false;
             // Two intentions for the same entity at different positions are not equal.
             if (this.positionInList != that.positionInList) return false;
+            // A missing list size equals only another missing one, never a known size.
+            if (!Intrinsics.areEqual(this.listSize, that.listSize)) return false;
             return true;
         }
 
@@ -93,12 +133,18 @@
         public int hashCode() {
             int result = this.subcategoryEntity.hashCode();
             // E.g. an entity hash of 10 at position 3 gives 10*31+3 = 313.
-            return result * 31 + this.positionInList;
+            result = result * 31 + this.positionInList;
+            // A missing list size adds nothing; a size of 5 turns 313 into 313*31+5 = 9708.
+            if (this.listSize == null) return result;
+            return result * 31 + this.listSize;
         }
 
         @Override
         public String toString() {
-            return "ShowDealsIntention(subcategoryEntity=" + this.subcategoryEntity + ", positionInList=" + this.positionInList + ")";
+            String text = "ShowDealsIntention(subcategoryEntity=" + this.subcategoryEntity + ", positionInList=" + this.positionInList;
+            // The list size is printed only when the sender supplied it.
+            if (this.listSize != null) text += ", listSize=" + this.listSize;
+            return text + ")";
         }
     }
 
